HttpX lists the HTTP status codes only as bare numbers. Every caller that handles a response has to write its own range checks, such as "is this a redirect?" or "did the server fail?". Each caller also has to invent its own text when it logs or shows a code. Those checks are easy to get wrong at the boundaries, and the texts drift apart between callers. The class should be able to say which of the four classes (success, redirect, client error, server error) any code belongs to. It should also give the standard reason phrase for each code it names.

Today the class is a list of constants and one enum. The status codes run from HTTP_200_OK through HTTP_505_VERSION. Each name carries its number, and each range has a short doc comment that says what the range means. The class file's header comment states plainly that nothing here has logic beyond the enum's toString. So the knowledge of what a range means sits only in prose. A caller holding an int it got back from a connection has to turn that prose into code itself.

The gap is about meaning rather than storage. A caller that wants to know whether 404 is a client error writes pCode >= 400 && pCode < 500 somewhere. The next caller may write pCode > 400, or pCode <= 500, or compare against HTTP_400_BAD_REQUEST and HTTP_500_INTERNAL_ERROR. Those all look alike and differ at exactly the edge codes. The same goes for text. A code has a standard reason phrase, but this class offers nothing closer to it than the constant's name. HTTP_405_BAD_METHOD or HTTP_505_VERSION are not what a person expects to read in a log line or an error message.

I want two things, both static, because the class has no state and a protected constructor. First, one test per class: isSuccess, isRedirect, isClientError and isServerError. Each takes any int, whether or not a constant names it. Second, getReasonPhrase, which maps every code the class names to its standard phrase. Both live in the empty public methods section that the file already has. The range arithmetic goes in one private helper in the equally empty private section, so the bound is written once.

The helper is isInClass(pCode, pClassStart). It returns pCode >= pClassStart && pCode < pClassStart + 100. Each public test passes the first constant of its range as the start: HTTP_200_OK, HTTP_300_MULT_CHOICE, HTTP_400_BAD_REQUEST and HTTP_500_INTERNAL_ERROR. I use the constants rather than the literals 200, 300, 400, 500 because the file exists to give those numbers names. The start is inclusive and the end exclusive, so 299 counts as success and 300 does not. That is the one rule I want to write in a single place. The starts are fixed, so pClassStart + 100 cannot overflow.

The code itself suggests another way: a test per constant, or a set of the named codes to check membership against. That would be wrong for the class tests. A server may answer 418 or 429, which no constant here names, and such a code still belongs to the client-error class. Classifying by range is what the existing doc comments already describe, so the helpers follow the comments rather than the list. For the reason phrase the opposite holds. The class can only vouch for codes it knows, so a switch over the named constants is the honest shape.

Java accepts the constants as case labels in that switch, because they are static final ints with constant initialisers. For a code outside the switch the method returns null rather than an empty or made-up string. Then a caller can tell "unknown to this class" apart from a real phrase, and fall back to printing the number.

The phrases follow the HTTP/1.1 set that matches the constants' era and names. 302 reads "Found" even though the constant is called MOVED_TEMP. 413 reads "Request Entity Too Large" and 414 "Request-URI Too Long", in line with the constant names ENTITY_TOO_LARGE and REQ_TOO_LONG. 405 reads "Method Not Allowed" and 505 "HTTP Version Not Supported". The constant names stay exactly as they are. They are public and other code probably refers to them, and nothing about the new methods needs them to change.

Here are two examples. Take the int 404. At present the class can only tell a caller that it equals HTTP_404_NOT_FOUND. Any notion of "client error" or a readable text comes from the caller. With the new lines, isClientError(404) is true, isSuccess(404) and the other two tests are false, and getReasonPhrase(404) returns "Not Found". Now take 418. At present it matches no constant at all. Afterwards isClientError(418) is true, because 418 lies between 400 inclusive and 500 exclusive, and getReasonPhrase(418) returns null, because no case names it.

The edges matter most. 199 and 100 lie in no class, since there are no 1xx constants and I add no informational test. All four tests return false for them, as they do for 0, for negative values and for anything from 600 up. 200 and 299 are success. 300 is a redirect. 499 is a client error and 500 a server error. 599 is still a server error, but getReasonPhrase(599) returns null.

I leave out an isInformational test on purpose. The class names no 1xx code, and a 1xx status rarely reaches application code through a normal connection. If one is ever needed, the helper makes it a one-line addition.

Some comments have to change along with the code. The header says nothing has logic beyond the enum's toString, and that stops being true, so I rewrite that sentence. It will say the class still holds no state, but offers a few static helpers that place a status code in its class and give its reason phrase. Each of the four range doc comments gets one short sentence naming the test for that range. A reader who finds the constants then finds the way to test the range too. The 2xx comment sits just after HTTP_200_OK rather than before it. I leave that placement alone and only extend its text.

Nothing else moves. The Method enum, its toString, the protocol names, ports, encodings and TIMEOUT_DEFAULT are untouched. The existing callers only build requests with HttpX.Method.GET and HttpX.Method.POST, so they compile and behave as before. The protected constructor stays protected, and the new methods are static, so no caller has to create an instance.

A test should pin down the boundaries of each class: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. Each should answer true for exactly one test, or for none. A second test should loop over every named constant and check that getReasonPhrase returns a non-null phrase for each of them. That makes a future constant without a case fail loudly. A third should check that an unnamed code such as 418, and a nonsense value such as -1, give null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for HTTP work: status codes, the two protocol names, a default timeout,
  * the standard ports, encoding names and the two request methods as an enum. Nothing here has
- * state or logic beyond the enum's toString, so callers read the values directly. The constructor
+ * state. Beside the enum's toString, a few static helpers sort a status code into its class and
+ * give its standard reason phrase, so callers need not repeat range checks. The constructor
  * is protected rather than public, so only subclasses and this package can create instances.
  */
 package at.velsanor.tools.java;
@@ -15,7 +16,8 @@
   public static final int           HTTP_200_OK                  = 200;
   /**
    * Codes in the 2xx range report success; each name carries its number, so a switch or comparison
-   * reads without a lookup.
+   * reads without a lookup. isSuccess tests whether any code, named here or not, lies in this
+   * range.
    */
   public static final int           HTTP_201_CREATED             = 201;
   public static final int           HTTP_202_ACCEPTED            = 202;
@@ -25,6 +27,7 @@
   public static final int           HTTP_206_PARTIAL             = 206;
   /**
    * 3xx codes ask the client to look elsewhere or to reuse a cached copy, as with 304.
+   * isRedirect tests for this range.
    */
   public static final int           HTTP_300_MULT_CHOICE         = 300;
   public static final int           HTTP_301_MOVED_PERM          = 301;
@@ -34,7 +37,7 @@
   public static final int           HTTP_305_USE_PROXY           = 305;
   /**
    * 4xx codes blame the request, e.g. 404 for an unknown resource or 401 when credentials are
-   * missing.
+   * missing. isClientError tests for this range.
    */
   public static final int           HTTP_400_BAD_REQUEST         = 400;
   public static final int           HTTP_401_UNAUTHORIZED        = 401;
@@ -54,6 +57,7 @@
   public static final int           HTTP_415_UNSUPPORTED_TYPE    = 415;
   /**
    * 5xx codes report a failure on the server or on a gateway in front of it.
+   * isServerError tests for this range.
    */
   public static final int           HTTP_500_INTERNAL_ERROR      = 500;
   public static final int           HTTP_501_NOT_IMPLEMENTED     = 501;
@@ -119,7 +123,76 @@
   // M e t h o d s : P U B L I C
   //------------------------------------------------------------------------------------
 
+  /**
+   * Tests whether a code lies in the given class; each range starts at its first constant and
+   * spans one hundred codes, so 299 is a success and 300 is not.
+   */
+  public static boolean isSuccess(int pCode) {
+    return isInClass(pCode, HTTP_200_OK);
+  }
+
+  public static boolean isRedirect(int pCode) {
+    return isInClass(pCode, HTTP_300_MULT_CHOICE);
+  }
+
+  public static boolean isClientError(int pCode) {
+    return isInClass(pCode, HTTP_400_BAD_REQUEST);
+  }
+
+  public static boolean isServerError(int pCode) {
+    return isInClass(pCode, HTTP_500_INTERNAL_ERROR);
+  }
+
+  /**
+   * Returns the standard reason phrase for one of the codes above, e.g. "Not Found" for 404, or
+   * null for a code this class does not name.
+   */
+  public static String getReasonPhrase(int pCode) {
+    switch (pCode) {
+      case HTTP_200_OK:                 return "OK";
+      case HTTP_201_CREATED:            return "Created";
+      case HTTP_202_ACCEPTED:           return "Accepted";
+      case HTTP_203_NOT_AUTHORITATIVE:  return "Non-Authoritative Information";
+      case HTTP_204_NO_CONTENT:         return "No Content";
+      case HTTP_205_RESET:              return "Reset Content";
+      case HTTP_206_PARTIAL:            return "Partial Content";
+      case HTTP_300_MULT_CHOICE:        return "Multiple Choices";
+      case HTTP_301_MOVED_PERM:         return "Moved Permanently";
+      case HTTP_302_MOVED_TEMP:         return "Found";
+      case HTTP_303_SEE_OTHER:          return "See Other";
+      case HTTP_304_NOT_MODIFIED:       return "Not Modified";
+      case HTTP_305_USE_PROXY:          return "Use Proxy";
+      case HTTP_400_BAD_REQUEST:        return "Bad Request";
+      case HTTP_401_UNAUTHORIZED:       return "Unauthorized";
+      case HTTP_402_PAYMENT_REQUIRED:   return "Payment Required";
+      case HTTP_403_FORBIDDEN:          return "Forbidden";
+      case HTTP_404_NOT_FOUND:          return "Not Found";
+      case HTTP_405_BAD_METHOD:         return "Method Not Allowed";
+      case HTTP_406_NOT_ACCEPTABLE:     return "Not Acceptable";
+      case HTTP_407_PROXY_AUTH:         return "Proxy Authentication Required";
+      case HTTP_408_CLIENT_TIMEOUT:     return "Request Timeout";
+      case HTTP_409_CONFLICT:           return "Conflict";
+      case HTTP_410_GONE:               return "Gone";
+      case HTTP_411_LENGTH_REQUIRED:    return "Length Required";
+      case HTTP_412_PRECON_FAILED:      return "Precondition Failed";
+      case HTTP_413_ENTITY_TOO_LARGE:   return "Request Entity Too Large";
+      case HTTP_414_REQ_TOO_LONG:       return "Request-URI Too Long";
+      case HTTP_415_UNSUPPORTED_TYPE:   return "Unsupported Media Type";
+      case HTTP_500_INTERNAL_ERROR:     return "Internal Server Error";
+      case HTTP_501_NOT_IMPLEMENTED:    return "Not Implemented";
+      case HTTP_502_BAD_GATEWAY:        return "Bad Gateway";
+      case HTTP_503_UNAVAILABLE:        return "Service Unavailable";
+      case HTTP_504_GATEWAY_TIMEOUT:    return "Gateway Timeout";
+      case HTTP_505_VERSION:            return "HTTP Version Not Supported";
+      default:                          return null;
+    }
+  }
+
   //------------------------------------------------------------------------------------
   // M e t h o d s : P R I V A T E
   //------------------------------------------------------------------------------------
+
+  private static boolean isInClass(int pCode, int pClassStart) {
+    return pCode >= pClassStart && pCode < pClassStart + 100;
+  }
 }
